Filtering a playlist by stream keys always throws away its audio and closed-caption renditions, whatever the caller asks for. A trimmed playlist whose sound lives in separate audio renditions therefore loses every one of them. Please let stream keys select audio as group 3 and closed captions as group 4, while groups 0, 1 and 2 keep their meaning.

Callers who start from the playlist's URLs also have no reliable way to arrive at keys. Offer `streamKeysForUris` to get the keys for a list of URLs, and `filterByUris` to filter directly. Renditions without a URL stay selectable by key only.

I start from what `filter` promises today. Its comment says that it keeps variants, videos and subtitles named by a key of group 0, 1 or 2, and that audios and closed captions are always dropped. The body agrees: it calls `filterByKeys` three times, with 0, 1 and 2, and passes `Collections.emptyList()` in the two remaining rendition slots. No key can change that outcome, because those two slots never look at `streamKeys` at all.

That is a real gap for a playlist type. When a presentation carries its sound in separate audio renditions, a caller who trims it to one variant gets a playlist that no longer mentions any audio. The loss is silent too: a key of group 3 raises nothing and simply matches nothing. Since the file's header says that `copy` also goes through `filter`, the same loss probably reaches any code that only knows the base type.

The smallest useful step is to give the two dropped lists group numbers of their own. `filterByKeys` is already generic over the item type and takes the group number as its `type` argument, comparing it with `key.groupIndex` and the list position with `key.streamIndex`. Nothing in that comparison is tied to three groups. So the two empty lists become two more calls, and the matching itself needs no new logic.

The choice of numbers matters more than the code. I could reorder the groups to follow the order of the constructor arguments, where audio comes right after the variants, but that would change what 1 and 2 mean. Stream keys are the sort of value that an app probably stores alongside a download, so an existing key (1,0) has to go on selecting the first video. Audio therefore takes 3 and closed captions take 4, behind the numbers already in use.

Once there are five groups, bare digits at the call sites stop being readable, and callers have to write the same digits themselves. I want public constants for all five, placed at the top of `Playlist`, so that both `filter` and the code that builds keys can refer to them. `LegacyFormat` extends `Playlist` and simply inherits them. The constructor keeps its signature, so that subclass still has the same thing to call.

One alternative is to keep all audio renditions whenever at least one variant survives. It would need no new key numbers, but it would alter the result for every caller that passes only group 0 keys today, and it would pull in languages nobody chose. Explicit selection keeps the present results for keys of groups 0 to 2 and leaves the decision with the caller.

The second half of the problem is how a caller arrives at a key. The class exposes `uris`, described in the header as a duplicate-free list of every referenced URL, and that is the natural thing to choose from. A position in that list is not a stream index, though. Duplicates collapse, the groups run together, and renditions without a URL are probably left out. A caller who wants the keys behind a URL has to search each of the five lists by hand and remember which number belongs to which.

I would rather have the playlist do that search, since it owns both the lists and the numbering. `streamKeysForUris` walks each list and produces a key for every item whose URL is among the selected ones. `filterByUris` hands the result to `filter`, so there is still exactly one place that decides what a filtered playlist contains. Returning keys as a separate step is worthwhile because a caller may want to store them, or add further keys before filtering.

Take a playlist with variants A, B and C, audios X and Y, and one subtitle S, and pass the keys (0,1), (2,0) and (3,1). At present the result has variants [B] and subtitles [S], and the audios are empty because (3,1) matches no call. With the new calls the variants and subtitles come out the same, and the audios are [Y]. Dropping (3,1) from the keys gives empty audios both before and after.

For the URL route, suppose B and C share the URL b, A has a, X has x and Y has y. The `uris` list is then a, b, x, y, so b sits at position 1 while y sits at position 3, and neither position says which group is meant. Selecting b and y yields the keys (0,1), (0,2) and (3,1), and filtering with them keeps B, C and Y. Both variants are right here: the URL was chosen, and the playlist offers no ground for preferring one of the two entries.

Renditions with no URL need a deliberate answer. Closed captions are usually carried inside the video segments, so they often have no URL, and an audio rendition can be in the same position. They cannot be named by URL, so `streamKeysForUris` leaves them out, and the documentation has to say so plainly. A caller who wants them adds a key of group 3 or 4 directly. I considered adding them automatically next to any chosen variant, but that would guess at which variant they belong to.

The URL check must come before the lookup. The caller supplies the selected list, and some list implementations throw when asked whether they contain null, so testing `url != null` first keeps such lists usable. A selected URL that the playlist does not know produces no key, which matches how `filter` already treats a key that fits nothing. An empty selection gives an empty key list and a playlist with no variants or renditions.

Several comments become false or incomplete with this. The header sentence about variants, videos and subtitles has to cover all renditions, the comment on `filter` must stop saying that two lists are always dropped, and the remark inside `filterByKeys` listing three groups should point at the constants instead. The `uris` field also deserves a warning that its positions are not stream indexes, since that mistake is easy to make. The one behaviour that shifts for an existing call is that keys of group 3 or 4, ignored until now, begin to select something.

Tests should pin down the numbering first: keys of groups 0, 1 and 2 give the same variants, videos and subtitles as before, with audios and closed captions empty. Then a group 3 key should keep exactly the audio at its index, and a group 4 key the caption at its index, including one without a URL. For URLs, I would cover a URL shared by two variants, a URL shared between a variant and an audio rendition, an unknown URL, and a selection held in a list that rejects null lookups while the playlist has a rendition without a URL.

@@ -2,8 +2,9 @@
  * Holds an immutable HLS playlist of variants, each a URL plus a Format, and of audio, video,
  * subtitle and closed-caption renditions, with session metadata. The constructor wraps each list
  * in an unmodifiable view and derives uris, a duplicate-free list of every referenced URL. filter,
- * also reached through copy, builds a new playlist keeping only the StreamKey-selected variants,
- * videos and subtitles, and fromUri wraps one URL as a single-variant playlist.
+ * also reached through copy, builds a new playlist keeping only the StreamKey-selected variants
+ * and renditions. streamKeysForUris finds the keys that name a list of URLs, filterByUris applies
+ * them in one call, and fromUri wraps one URL as a single-variant playlist.
  */
 package o;
 
@@ -20,6 +21,24 @@
 
 /** Represents an HTTP Live Streaming playlist. */
 public class Playlist extends PlaylistBase {
+
+  /** The {@link StreamKey#groupIndex} of keys that select from {@link #variants}. */
+  public static final int GROUP_INDEX_VARIANT = 0;
+
+  /** The {@link StreamKey#groupIndex} of keys that select from {@link #videos}. */
+  public static final int GROUP_INDEX_VIDEO = 1;
+
+  /** The {@link StreamKey#groupIndex} of keys that select from {@link #subtitles}. */
+  public static final int GROUP_INDEX_SUBTITLE = 2;
+
+  /**
+   * The {@link StreamKey#groupIndex} of keys that select from {@link #audios}. It is numbered after
+   * the variant, video and subtitle groups so that keys already held by callers keep their meaning.
+   */
+  public static final int GROUP_INDEX_AUDIO = 3;
+
+  /** The {@link StreamKey#groupIndex} of keys that select from {@link #closedCaptions}. */
+  public static final int GROUP_INDEX_CLOSED_CAPTION = 4;
 
   public static final class Variant {
 
@@ -109,6 +128,11 @@
           Collections.<String, String>emptyMap(),
           Collections.<DrmInitData>emptyList());
 
+  /**
+   * Every URL the playlist refers to, each listed once. A position in this list is not a stream
+   * index: one URL may stand for several variants or renditions, and renditions without a URL are
+   * missing. Use {@link #streamKeysForUris} to turn URLs from this list into keys.
+   */
   public final List<Uri> uris;
 
   public final List<Variant> variants;
@@ -159,20 +183,22 @@
   }
 
   /**
-   * Keeps the variants, videos and subtitles whose indexes are named by a key of group 0, 1 or 2;
-   * audios and closed captions are always dropped, and the other fields are carried over. Example:
-   * variants [A, B, C], subtitles [S] and keys (0,1), (2,0) give variants [B], no videos and
-   * subtitles [S].
+   * Keeps the variants and renditions named by a key, whose group index is one of the GROUP_INDEX
+   * constants and whose stream index is the position in the matching list. A key of any other
+   * group, or with an index outside its list, selects nothing. A list that no key names becomes
+   * empty, and the other fields are carried over. Example: variants [A, B, C], audios [X, Y],
+   * subtitles [S] and keys (0,1), (2,0), (3,1) give variants [B], audios [Y], subtitles [S] and no
+   * videos or closed captions.
    */
   public Playlist filter(List<StreamKey> streamKeys) {
     return new Playlist(
         baseUri,
         tags,
-        filterByKeys(variants, 0, streamKeys),
-        Collections.emptyList(),
-        filterByKeys(videos, 1, streamKeys),
-        filterByKeys(subtitles, 2, streamKeys),
-        Collections.emptyList(),
+        filterByKeys(variants, GROUP_INDEX_VARIANT, streamKeys),
+        filterByKeys(audios, GROUP_INDEX_AUDIO, streamKeys),
+        filterByKeys(videos, GROUP_INDEX_VIDEO, streamKeys),
+        filterByKeys(subtitles, GROUP_INDEX_SUBTITLE, streamKeys),
+        filterByKeys(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, streamKeys),
         mediaMetadata,
         this.formats,
         marker,
@@ -198,6 +224,34 @@
         false,
         Collections.emptyMap(),
         Collections.emptyList());
+  }
+
+  /**
+   * Returns the keys that make {@link #filter} keep every variant and rendition whose URL is in
+   * selectedUris. A URL shared by several items gives one key for each of them, and a URL that the
+   * playlist does not refer to gives none.
+   *
+   * <p>Renditions without a URL, as closed captions often are, cannot be named this way. To keep
+   * them, add keys built from {@link #GROUP_INDEX_AUDIO}, {@link #GROUP_INDEX_CLOSED_CAPTION} or
+   * the other group constants to the returned list, which is modifiable.
+   */
+  public List<StreamKey> streamKeysForUris(List<Uri> selectedUris) {
+    List<StreamKey> streamKeys = new ArrayList<>();
+    addVariantKeys(variants, selectedUris, streamKeys);
+    addRenditionKeys(videos, GROUP_INDEX_VIDEO, selectedUris, streamKeys);
+    addRenditionKeys(subtitles, GROUP_INDEX_SUBTITLE, selectedUris, streamKeys);
+    addRenditionKeys(audios, GROUP_INDEX_AUDIO, selectedUris, streamKeys);
+    addRenditionKeys(closedCaptions, GROUP_INDEX_CLOSED_CAPTION, selectedUris, streamKeys);
+    return streamKeys;
+  }
+
+  /**
+   * Keeps only the variants and renditions whose URL is in selectedUris; renditions without a URL
+   * are dropped. Equivalent to calling {@link #filter} with the result of
+   * {@link #streamKeysForUris}.
+   */
+  public Playlist filterByUris(List<Uri> selectedUris) {
+    return filter(streamKeysForUris(selectedUris));
   }
 
   private static List<Uri> collectUris(List<Variant> variants, List<Rendition> audios,
@@ -228,6 +282,35 @@
     }
   }
 
+  private static void addVariantKeys(
+      List<Variant> variants, List<Uri> selectedUris, List<StreamKey> streamKeys) {
+    for (int i = 0; i < variants.size(); i++) {
+      addKeyIfSelected(variants.get(i).url, GROUP_INDEX_VARIANT, i, selectedUris, streamKeys);
+    }
+  }
+
+  private static void addRenditionKeys(
+      List<Rendition> renditions,
+      int groupIndex,
+      List<Uri> selectedUris,
+      List<StreamKey> streamKeys) {
+    for (int i = 0; i < renditions.size(); i++) {
+      addKeyIfSelected(renditions.get(i).uri, groupIndex, i, selectedUris, streamKeys);
+    }
+  }
+
+  private static void addKeyIfSelected(
+      Uri url,
+      int groupIndex,
+      int streamIndex,
+      List<Uri> selectedUris,
+      List<StreamKey> streamKeys) {
+    // The null check comes first because some lists throw when asked whether they contain null.
+    if (url != null && selectedUris.contains(url)) {
+      streamKeys.add(new StreamKey(groupIndex, streamIndex));
+    }
+  }
+
   private static <T> List<T> filterByKeys(List<T> items, int type, List<StreamKey> streamKeys) {
     // The result keeps the items' own list order, not the order of the keys.
     List<T> filteredKeys = new ArrayList<>(streamKeys.size());
@@ -235,7 +318,7 @@
       T item = items.get(i);
       for (int j = 0; j < streamKeys.size(); j++) {
         StreamKey key = streamKeys.get(j);
-        // The key's groupIndex selects the group (0 variants, 1 videos, 2 subtitles), and
+        // The key's groupIndex selects the group (one of the GROUP_INDEX constants), and
         // streamIndex is the item's index in that list.
         if (key.groupIndex == type && key.streamIndex == i) {
           filteredKeys.add(item);
